Check scheduling in NetCheckManager can lose or stall checks. If notifyCheck is called while a check is running and that check ends without a final code, the requested check is thrown away for a retry one or five minutes later. A check that throws, or an observer that throws during publishing, ends retrying altogether. Steady requests can postpone a check forever, even an immediate one.

Requested checks should survive retries and start within 15 seconds, thread permitting. Retrying should outlast such failures, restart at the short delay after a request, and stop once a final result arrives.

Every check that is queued goes through one message slot: notifyCheck removes every message of type 1 and queues a new one, 3000 ms out or at once, and the end of handleResult does the same removal before it queues its NET_RETRY. Neither side asks what it is removing. For notifyCheck that is mostly right, since a request supersedes an older request or a waiting retry. For the retry it is wrong, because the message it deletes may be a request that was about to run.

The window is not small. RetryTask.run performs the check synchronously, and the comment on getHandler says check messages run on one looper's thread. While a check is in progress a request can only wait in the queue. When the check finishes with a non-final code, handleResult runs on that same thread before the next message is delivered, so the waiting request is still there to be deleted. The state receiver calls notifyCheck with false for its actions, so a network that changes in the middle of a check is just the case that gets hurt.

Take values. A check is running with retryCount at 3, and notifyCheck("x", false) arrives, due 3000 ms later. The running check ends non-final 1000 ms after that. Today the request is removed, a retry is queued 300000 ms out, and retryCount becomes 4. Under the new code the request resets retryCount to 0 when it is queued, the non-final result finds it still waiting and leaves it alone, and its check starts 2000 ms later. If that check is non-final too, the retry comes after 60000 ms and the count goes to 1.

The second hole is in RetryTask itself. It feeds OrderChecker.check() straight into handleResult inside one try with an empty catch. If the check throws, handleResult is never entered, and it is the only place that queues a retry, so the chain just stops until some outside event asks for a check. I separate the two steps: get the result first, and if there is none, queue a retry as a non-final result would. A null result falls into the same branch. That keeps the error swallowed, as now, but the absence of a result no longer counts as success.

The third hole has the same effect from another direction. handleResult publishes before it reaches the retry block, so anything thrown while publishing, for instance by a registered observer, skips the retry. I move the saving and publishing into a method of its own and have handleResult decide about the retry in a finally. The exception still reaches whoever called handleResult, such as the manual check task, so direct callers see the same failure. I prefer that to catching it around the observers, which would hide errors from callers that get them today.

To tell a request from a retry I need some memory of what is queued. A second message type is the obvious way, but CheckHandler would have to understand it, and I would then have to change and verify that class as well. Keeping type 1 and a RetryTask as the payload leaves its contract alone. I remember only the task of the latest request and ask the handler whether a message carrying that exact object is still in the queue.

Asking the queue beats a boolean that is set on queueing and cleared in run. A flag can go stale if a message is removed by some other path, and a stale flag would suppress retries for good, which is worse than the bug I am fixing. The queue's own answer cannot drift. Once the message has been taken out for delivery the answer is no, so a check that came from a request can still queue a retry for itself.

The burst behaviour needs a bound. Each ordinary request restarts the 3000 ms wait, so calls 2000 ms apart push the check ahead of themselves for as long as they keep coming. I give each burst a deadline 15000 ms after its first request. With ordinary requests at 0, 2000, 4000 and so on, today there is no check while they continue. In the new code the one at 12000 is due at 15000, and the one at 14000 is given 1000 ms instead of 3000, so the check is due at 15000. A lone request still waits exactly 3000 ms. The limit covers the queue delay only; a check already occupying the thread can still make the next one late.

The same deadline settles the immediate case without a separate rule. An immediate request sets the deadline to now. If an ordinary request arrives while it is still queued behind a running check, the remaining time is zero or negative, the delay is clamped to zero, and the check stays immediate. One check then serves both, and it starts after the second event, so it sees the newer state. The cost is that the network gets no settling time there, which I accept because somebody asked for the check at once.

Resetting retryCount on a request is deliberate. The count picks between the one-minute and the five-minute delay, and the long one makes sense while nothing has changed. A request usually signals that something has, so a first failure after it deserves the short wait. It does mean somewhat more frequent checks on a device whose state changes often, but at most one short retry follows each request before the long delay returns. The wrap from Integer.MAX_VALUE to 2 stays as it is.

A final result currently zeroes the count and leaves any queued retry in place. When the final code comes from the retry's own run nothing is queued, but a result handed in from elsewhere, such as a manual check, can be final while a retry is still minutes away. That retry then checks something already settled. Dropping it is the natural counterpart of retrying until final. A waiting request must survive this too, since it may be about a change later than the result. I also avoid creating a handler just to clear an empty queue.

handleResult and notifyCheck can probably be entered from different threads, so the count, the deadline, the remembered task and the queue have to change together. One lock covers them. getHandler takes it as well: its unguarded null check could let two threads build two handlers, and removal or lookup on one would miss messages queued on the other. Publishing stays outside the lock, so an observer that calls notifyCheck from its callback cannot hold up other threads through it. That observer's request is also kept now, whereas today a non-final result would erase it right after the callback.

I use uptime rather than wall-clock time for the deadline because delayed handler messages run on that same clock, so a changed system time cannot distort a burst. For other processes notifyCheck keeps forwarding over IpcClient; the scheduling rules apply where the message is queued.

Tests should pin the queue with a controllable looper and clock. A request queued during a check that ends non-final must run at its own due time and only once. A check that throws must leave a retry 60000 ms out, and so must an observer that throws on a non-final result, with the exception still reaching a direct caller. Requests every 2000 ms must give one check at 15000. An ordinary request after a waiting immediate one must not delay it. A final result must remove a queued retry but keep a queued request, and the retry delays must go 60000 then 300000 until a request or a final code resets them.

@@ -3,7 +3,8 @@
  * hotspot, connectivity and SIM changes and listens for message type 49; state changes queue a
  * RetryTask on a CheckHandler. Each check result goes through handleResult, which saves it,
  * publishes changed results to ResultPublisher and the registered observers, and schedules retries
- * until the error code is final. Other processes forward check requests and result reads over
+ * until the error code is final. A check request that is still queued takes the place of a retry.
+ * Other processes forward check requests and result reads over
  * IpcClient. Hotspot changes start or stop a TetheringMonitor and trigger async checks.
  */
 package app.core2;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import base.android.app.event.receiver.BroadcastHandler;
@@ -34,8 +36,9 @@
 
 public class NetCheckManager implements CheckService, CallbackRegistry.EventListener {
     /**
-     * Queued by notifyCheck and handleResult. It runs a synchronous OrderChecker.check and feeds
-     * the result back into handleResult, swallowing any error; the reason text is not kept.
+     * Queued by queueRequest and queueRetry. It runs a synchronous OrderChecker.check and feeds the
+     * result back into handleResult. A check that throws or gives no result has nothing to save,
+     * but it still queues a retry. Errors are swallowed and the reason text is not kept.
      */
     public class RetryTask implements Runnable {
         public RetryTask(String reason) {
@@ -43,8 +46,18 @@
 
         @Override
         public void run() {
+            OrderCheckResult2 result = null;
             try {
-                NetCheckManager.this.handleResult(OrderChecker.check());
+                result = OrderChecker.check();
+            } catch (Throwable unused) {
+                // retried below, like a non-final result
+            }
+            try {
+                if (result != null) {
+                    NetCheckManager.this.handleResult(result);
+                } else {
+                    NetCheckManager.this.queueRetry();
+                }
             } catch (Throwable unused) {
             }
         }
@@ -53,9 +66,24 @@
     public static NetCheckManager instance;
     public Handler handler;
     /**
-     * Counts consecutive non-final results; a value of 0 selects the shorter first retry delay.
+     * Counts the retries queued since the last final result or check request; a value of 0 selects
+     * the shorter first retry delay.
      */
     public int retryCount;
+    /**
+     * Guards retryCount, queuedRequest, requestDeadline and the creation of the handler, so that
+     * they always match what is in the handler's queue.
+     */
+    public final Object scheduleLock = new Object();
+    /**
+     * Task of the latest check request. It is kept after it has run; isRequestQueued tells whether
+     * it is still waiting.
+     */
+    public RetryTask queuedRequest;
+    /**
+     * Uptime in milliseconds beyond which later requests cannot postpone the queued one.
+     */
+    public long requestDeadline;
     public TetheringMonitor tetheringHelper;
     /**
      * Last known hotspot state. It is compared and set under its own lock, so repeated broadcasts
@@ -70,6 +98,12 @@
      */
     public long retryIntervalMs = 60000;
     public long netRetryIntervalMs = 300000;
+    /**
+     * Delays in milliseconds for requested checks: each request waits 3000, and a burst of requests
+     * can put its check off by 15000 at most, counted from the first request.
+     */
+    public long requestDelayMs = 3000;
+    public long maxRequestDelayMs = 15000;
 
     @Override
     public void onEvent(int msgType, String content) {
@@ -226,22 +260,39 @@
     }
 
     /**
-     * In the base process any pending check message is removed first, so a burst of calls
-     * collapses into one check. That check runs 3000 ms after the last call, or at once when
-     * immediate is true. Other processes forward the request over IPC instead.
+     * In the base process a burst of calls collapses into one check. That check is due 3000 ms
+     * after the last call but no later than 15000 ms after the first, or at once when immediate is
+     * true for any of them. Other processes forward the request over IPC instead.
      */
     public void notifyCheck(String msg, boolean immediate) {
         Logger.info("kc_test", TimeUtils.stamp() + "-- notifyCheck msg: " + msg + "   immediate: " + immediate);
         if (AppContext.isBaseProcess()) {
-            getHandler().removeMessages(1);
-            Message obtain = Message.obtain(getHandler(), 1, new RetryTask(msg));
-            getHandler().sendMessageDelayed(obtain, immediate ? 0 : 3000);
+            queueRequest(msg, immediate);
             return;
         }
         IpcClient.getInstance().notifyCheck(msg, immediate);
     }
 
+    /**
+     * Saves and publishes the result, then queues or clears the retry. The retry is settled even
+     * when publishing throws, and the error still reaches the caller.
+     */
     public void handleResult(OrderCheckResult2 orderCheckResult2) {
+        try {
+            storeResult(orderCheckResult2);
+        } finally {
+            if (CheckUtils.isFinal(orderCheckResult2.getErrorCode())) {
+                clearRetry();
+            } else {
+                queueRetry();
+            }
+        }
+    }
+
+    /**
+     * Records the result, saves it where it may replace the stored one, and publishes changes.
+     */
+    public final void storeResult(OrderCheckResult2 orderCheckResult2) {
         boolean shouldPublish = false;
         try {
             ReportManager.getInstance().getRecorder().record(orderCheckResult2.toDetailString());
@@ -267,20 +318,58 @@
                 publish(orderCheckResult2);
             }
         }
-        if (!CheckUtils.isFinal(orderCheckResult2.getErrorCode())) {
-            // schedule another check; the first retry comes sooner than the later ones
-            getHandler().removeMessages(1);
-            Message obtain = Message.obtain(getHandler(), 1, new RetryTask("NET_RETRY"));
-            // Example: the first non-final result waits 60000 ms and sets retryCount to 1, and
-            // later ones wait 300000 ms. On reaching Integer.MAX_VALUE the count drops to 2, so it
-            // stays non-zero and the short delay is not used again; a final code resets it to 0.
-            getHandler().sendMessageDelayed(obtain, this.retryCount == 0 ? this.retryIntervalMs : this.netRetryIntervalMs);
+    }
+
+    /**
+     * Queues the check for a request in place of whatever is waiting. A request that joins one
+     * still in the queue restarts the delay but keeps the deadline. Example: ordinary requests
+     * every 2000 ms give one check 15000 ms after the first of them, and an ordinary request does
+     * not hold back an immediate one that is still waiting.
+     */
+    public final void queueRequest(String reason, boolean immediate) {
+        synchronized (this.scheduleLock) {
+            long now = SystemClock.uptimeMillis();
+            if (immediate) {
+                this.requestDeadline = now;
+            } else if (!isRequestQueued()) {
+                this.requestDeadline = now + this.maxRequestDelayMs;
+            }
+            long delay = Math.max(0, Math.min(this.requestDelayMs, this.requestDeadline - now));
+            this.queuedRequest = new RetryTask(reason);
+            replaceQueued(this.queuedRequest, delay);
+            // something may have changed, so the next retry starts from the short delay
+            this.retryCount = 0;
+        }
+    }
+
+    /**
+     * Queues the next retry unless a request is waiting, because the check of that request queues
+     * its own retry if it needs one. Example: the first retry waits 60000 ms and sets retryCount
+     * to 1, and later ones wait 300000 ms. On reaching Integer.MAX_VALUE the count drops to 2, so
+     * it stays non-zero; only a final code or a new request brings the short delay back.
+     */
+    public final void queueRetry() {
+        synchronized (this.scheduleLock) {
+            if (isRequestQueued()) {
+                return;
+            }
+            replaceQueued(new RetryTask("NET_RETRY"), this.retryCount == 0 ? this.retryIntervalMs : this.netRetryIntervalMs);
             this.retryCount++;
             if (this.retryCount == Integer.MAX_VALUE) {
                 this.retryCount = 2;
             }
-        } else {
+        }
+    }
+
+    /**
+     * Called for a final result: a retry that is still queued is dropped, but a request is kept.
+     */
+    public final void clearRetry() {
+        synchronized (this.scheduleLock) {
             this.retryCount = 0;
+            if (this.handler != null && !isRequestQueued()) {
+                this.handler.removeMessages(1);
+            }
         }
     }
 
@@ -403,13 +492,31 @@
 
     /**
      * The handler is created on first use with HandlerLooper's looper, so every check message runs
-     * on that looper's thread.
+     * on that looper's thread. All callers must share one handler, because it only finds and
+     * removes its own messages.
      */
     public final Handler getHandler() {
-        if (this.handler == null) {
-            this.handler = new CheckHandler(this, HandlerLooper.getLooper());
-        }
-        return this.handler;
+        synchronized (this.scheduleLock) {
+            if (this.handler == null) {
+                this.handler = new CheckHandler(this, HandlerLooper.getLooper());
+            }
+            return this.handler;
+        }
+    }
+
+    /**
+     * True while the latest request waits in the queue, and false once its check has started.
+     */
+    public final boolean isRequestQueued() {
+        return this.queuedRequest != null && getHandler().hasMessages(1, this.queuedRequest);
+    }
+
+    /**
+     * Leaves the given task as the only queued check. Callers hold scheduleLock.
+     */
+    public final void replaceQueued(RetryTask task, long delay) {
+        getHandler().removeMessages(1);
+        getHandler().sendMessageDelayed(Message.obtain(getHandler(), 1, task), delay);
     }
 
     /**
